Convergence variates fail badly when they are misconfigured or when a DSS write goes wrong. A confidence given as a percentage (95 instead of 0.95) or a negative or NaN tolerance is accepted silently. The statistics and records come out meaningless, or convergence can never be reached. A failed write of one of the statistics records surfaces with no hint of which record or variate was involved. Such a failure can also leave the paired-data labels swapped. Misconfiguration should be rejected up front with a message that says what is wrong. Write failures should name the record and the variate. The identifier should come back intact.

The class has two settings that drive everything it does: `confidence`, documented as "the confidence percentage / 100", and `tolerance`, the bound that the relative error of the mean has to fall below. The constructors store both as given, with no check at all. Every later use trusts them. `saveStatistics` builds the E-part suffix from `(int)(100.0 * confidence)`, passes `confidence` to the table's bound and interval writers, and `hasConverged` compares `getBoundRelErrorOfMean(confidence)` against `tolerance`.

The most likely mistake is passing the percentage itself. With confidence 95, `confStr` becomes " 9500%", so the absolute, interval and relative-error records go out under E parts ending in " - ABS 9500%" and the like. The table is asked for a bound at a "confidence" of 95, which is probably meaningless or NaN inside the table. Nothing complains. The user finds odd records in DSS and a variate that never converges, or one that converges for the wrong reason. A NaN or negative tolerance is quieter still. `relErrBound < tolerance` is false for every bound when tolerance is NaN, and probably for every real bound when it is negative, so the run just never reports convergence.

I want both settings checked when the object is built. Confidence must be a number strictly between 0 and 1. At 0 or below there is no interval. At 1 or above a normal quantile is infinite or undefined. NaN fails the comparisons, so I test it explicitly. Tolerance must be a non-negative number. I deliberately allow 0, because a caller may well use a zero tolerance to force every realization to run. That is a legitimate request today, and I do not want to break it. Both violations throw `IllegalArgumentException`, the natural exception for a bad constructor argument. The message names the variate and the offending value.

For confidence I add a hint when the value lies between 1 and 100, because that range almost certainly means a percentage. With 95 the message reads that confidence for the variate must be a fraction strictly between 0 and 1, such as 0.95 for 95%, but was 95.0. It then adds that it looks like a percentage and that 0.95 should be passed instead. For 0.95 and a tolerance of 0.01 nothing changes: the values pass through and are stored exactly as before.

The checks live in two private static helpers that return the value they were given. The six-argument constructor can then assign the fields directly from them. The other constructor delegates to this one through `this(...)`, so it gets the same checks without repeating them. Only its javadoc needs the `@throws` note. The checks have to come after `super(...)` because Java allows nothing before it. So when `readDSS` is true the realizations are read before a bad setting is rejected. That costs a wasted read but does no harm, since the superclass does not use either setting. I put the checks first after `super`, ahead of the realization counter, so nothing else is set up on a rejected object.

The error messages need the variate's name. Only the constructor sees it, as `name`, so I keep it in a new private field. I do not lean on an accessor from the superclass that I would first have to confirm exists. The field is private and used only for messages, so nothing outside the class can depend on it.

The second weakness is in `saveStatistics`. It writes five records in a row, each after rewriting the shared identifier's path. If any of the writers throws, the exception leaves the method bare. The `finally` restores the path, so by the time anyone catches the exception, the identifier no longer shows which record was being written. Nothing in the exception says so either. For a run with many variates, a failure that reads only as whatever the DSS layer threw is hard to trace. I add a `catch(RuntimeException e)` to the existing try. It runs before the `finally`, so at that moment `pathname.getPathname()` still holds the full path of the record whose write failed. The catch rethrows an `IllegalStateException` that names that path and the variate and keeps the original as its cause.

That is a change a caller can notice: a runtime exception from a statistics write now arrives wrapped instead of as itself. I accept it because the original stays reachable through `getCause()`, and the point of the task is to make that failure identifiable. The javadoc of both `saveVariate` overloads, which call `saveStatistics`, gains a `@throws` line saying so. I considered wrapping each write separately instead, but a single catch with the path read from `pathname` gives the same information with far less repetition.

Inside the same method, the paired-data branch swaps the container's `labels` for a Low/Up pair, calls `writeConfidenceInterval`, and then assigns `labelCache` back. The comment says the labels are swapped out only for this write and then put back. That holds only when the write succeeds. If it throws, the restore line is skipped and the identifier keeps the "Low"/"Up" or "Flow-Low"/"Flow-Up" labels for whatever the caller does next. The outer `finally` repairs only the path. I wrap the write in its own try/finally so the labels are put back on every exit, and I extend the comment to say that this now holds even when the write fails.

The start of `saveStatistics` calls `dssId.getDSSPath()` straight away and hands the result to `DSSPathname`. When the variate has no identifier, this is a bare NullPointerException. When the identifier has no path, the failure happens somewhere inside the pathname class, probably with no useful message. I keep the existing early return for a null table first, so that case behaves exactly as today. After it, I throw `IllegalStateException` for a missing identifier or an empty or null path, naming the variate. That case is an exception today and remains one, only with a readable message and a more fitting type. `IllegalStateException` fits because the object is in a state where it cannot save, not because an argument was wrong.

I looked at `hasConverged(int)` as well. I thought of rejecting a realization number past `table.size()`, but the table can be a map type where realizations are probably keyed by number and may be sparse. A number above the size could then be perfectly valid, so I leave both `hasConverged` methods alone. A NaN bound there already yields false, which is the sensible answer.

Tests should pin down several things. Confidence values of 95, 1.0, 0.0 and NaN each throw, and the message for 95 includes the 0.95 hint. Tolerance values of -0.01 and NaN throw, while a tolerance of 0 is accepted. Valid settings still produce records under E parts like the original E part plus " - ABS 95%". A writer that throws during the interval write leaves the paired-data labels and the path exactly as they were, and raises an `IllegalStateException` whose message contains the " - INT 95%" path and whose cause is the original exception.

@@ -33,6 +33,10 @@
 	 * The tolerance for convergence test to pass on.
 	 */
 	private double tolerance;
+	/**
+	 * The variate identifier name, kept for error messages.
+	 */
+	private String variateName;
 	
 	/**
 	 * Identifier for saving average data to DSS.
@@ -70,17 +74,23 @@
 	 * @param confidence the confidence percentage / 100.
 	 * @param tolerance the tolerance for convergence test to pass on.
 	 *
+	 * @throws IllegalArgumentException if the confidence is not a fraction
+	 * strictly between 0 and 1, or the tolerance is negative or not a number.
+	 *
 	 * @see MCVarRealizations
 	 */
 	public MCConvVarRealizations(String name, DSSIdentifier dssId, int tblType, boolean readDSS, double confidence, double tolerance) {
 		super(name, dssId, tblType, readDSS);
+		// The settings are checked before anything else is set up, so a misconfigured variate
+		// is rejected instead of writing meaningless statistics.
+		this.confidence = checkConfidence(name, confidence);
+		this.tolerance = checkTolerance(name, tolerance);
+		this.variateName = name;
 		if(readDSS && getRandomTable() != null) {
 			// After loading stored realizations, the counter resumes at the table size so new
 			// saves follow them.
 			setRealization(getRandomTable().size());
 		}
-		this.confidence = confidence;
-		this.tolerance = tolerance;
 	}
 	/**
 	 * Constructs an MCConvVarRealizations object with the specified name and
@@ -93,6 +103,9 @@
 	 * @param confidence the confidence percentage / 100.
 	 * @param tolerance the tolerance for convergence test to pass on.
 	 *
+	 * @throws IllegalArgumentException if the confidence is not a fraction
+	 * strictly between 0 and 1, or the tolerance is negative or not a number.
+	 *
 	 * @see MCVarRealizations
 	 */
 	public MCConvVarRealizations(String name, DSSIdentifier dssId, double confidence, double tolerance) {
@@ -102,6 +115,10 @@
 	
 	/**
 	 * Save the Monte Carlo variate.
+	 *
+	 * @throws IllegalStateException if the variate has no usable DSS
+	 * identifier, or a statistics record cannot be written; the message names
+	 * the record and the original failure is kept as the cause.
 	 */
 	public void saveVariate() {
 		super.saveVariate();
@@ -114,6 +131,10 @@
 	 *
 	 * @param realization the realization number to save to.
 	 * @param variate the value of the variate.
+	 *
+	 * @throws IllegalStateException if the variate has no usable DSS
+	 * identifier, or a statistics record cannot be written; the message names
+	 * the record and the original failure is kept as the cause.
 	 */
 	public void saveVariate(int realization, double variate) {
 		super.saveVariate(realization, variate);
@@ -131,7 +152,14 @@
 		}
 		// The shared identifier's path is changed in place for each output record and restored in
 		// finally, so callers find it unchanged even after an exception.
-		DSSPathname pathname = new DSSPathname(dssId.getDSSPath());
+		if(dssId == null) {
+			throw new IllegalStateException("Cannot save convergence statistics for variate '" + variateName + "': no DSS identifier is set");
+		}
+		String path = dssId.getDSSPath();
+		if(path == null || path.length() == 0) {
+			throw new IllegalStateException("Cannot save convergence statistics for variate '" + variateName + "': the DSS identifier has no pathname");
+		}
+		DSSPathname pathname = new DSSPathname(path);
 		String origE = pathname.getEPart();
 		// Example: confidence 0.95 gives " 95%"; the cast truncates, so 0.999 gives " 99%".
 		String confStr = " " + (int)(100.0 * confidence) + "%";
@@ -148,7 +176,8 @@
 			pathname.setEPart(origE + CONV_INTERR + confStr);
 			dssId.setDSSPath(pathname.getPathname());
 			// Paired data needs two curve labels for the low and up bounds; the identifier's
-			// labels are swapped out only for this write and then put back.
+			// labels are swapped out only for this write and then put back, even when the write
+			// fails.
 			if((Object)dssId instanceof DSSPairedDataContainer) {
 				String[] labelCache = ((DSSPairedDataContainer)(Object)dssId).labels;
 				Vector myLabels = new Vector();
@@ -164,8 +193,12 @@
 					myLabels.add(xLabel + "-Up");
 				}
 				((DSSPairedDataContainer)(Object)dssId).labels = (String[]) myLabels.toArray(new String[0]);
-				table.writeConfidenceInterval(dssId, confidence);
-				((DSSPairedDataContainer)(Object)dssId).labels = labelCache;
+				try {
+					table.writeConfidenceInterval(dssId, confidence);
+				}
+				finally {
+					((DSSPairedDataContainer)(Object)dssId).labels = labelCache;
+				}
 			}
 			else {
 				table.writeConfidenceInterval(dssId, confidence);
@@ -174,6 +207,10 @@
 			dssId.setDSSPath(pathname.getPathname());
 			table.writeBoundRelErrorOfMeanDSS(dssId, confidence);
 		}
+		catch(RuntimeException e) {
+			// The pathname still holds the record whose write failed; finally restores it afterwards.
+			throw new IllegalStateException("Failed to write convergence statistics record " + pathname.getPathname() + " for variate '" + variateName + "'", e);
+		}
 		finally {
 			pathname.setEPart(origE);
 			dssId.setDSSPath(pathname.getPathname());
@@ -209,4 +246,41 @@
 		double relErrBound = table.getBoundRelErrorOfMean(realization, confidence);
 		return relErrBound < tolerance;
 	}
+	
+	/**
+	 * Checks that a confidence value is a fraction strictly between 0 and 1.
+	 *
+	 * @param name the variate identifier name, used in the error message.
+	 * @param confidence the confidence percentage / 100.
+	 * @return the confidence, unchanged.
+	 * @throws IllegalArgumentException if the confidence is not a number
+	 * strictly between 0 and 1.
+	 */
+	private static double checkConfidence(String name, double confidence) {
+		if(Double.isNaN(confidence) || confidence <= 0.0 || confidence >= 1.0) {
+			String msg = "Confidence for variate '" + name + "' must be a fraction strictly between 0 and 1, such as 0.95 for 95%, but was " + confidence;
+			// A value in this range was most likely given as a percentage.
+			if(confidence > 1.0 && confidence < 100.0) {
+				msg += "; it looks like a percentage, pass " + (confidence / 100.0) + " instead";
+			}
+			throw new IllegalArgumentException(msg);
+		}
+		return confidence;
+	}
+	/**
+	 * Checks that a tolerance value is a non-negative number.  A tolerance of
+	 * 0 is allowed; such a variate simply never converges.
+	 *
+	 * @param name the variate identifier name, used in the error message.
+	 * @param tolerance the tolerance for convergence test to pass on.
+	 * @return the tolerance, unchanged.
+	 * @throws IllegalArgumentException if the tolerance is negative or not a
+	 * number.
+	 */
+	private static double checkTolerance(String name, double tolerance) {
+		if(Double.isNaN(tolerance) || tolerance < 0.0) {
+			throw new IllegalArgumentException("Tolerance for variate '" + name + "' must be a non-negative number, but was " + tolerance);
+		}
+		return tolerance;
+	}
 }
